Overlapping requests in the account settings view model give the UI wrong state. If getSettings is called again while an earlier fetch is still running, the older response can land after the newer one and overwrite mSettings with stale data. Also, whichever request finishes first sets isLoading to false even when another request, such as a settings fetch running beside an update, is still in flight, so the spinner disappears too early. isLoading should stay true until no request remains, and a newer settings fetch should replace an older one still in flight.

Each request sets `isLoading` to true when it starts. Its success and error callbacks both set it back to false. That is fine when only one request runs at a time, but nothing in this class enforces that. `getSettings` can be called while a previous fetch is still in flight, and `updateUserInfo` can run alongside a fetch. The `disposable` field is simply reassigned, and the older subscription stays alive inside `disposables`. So two sets of callbacks can arrive, in whatever order the network delivers them.

That ordering causes two problems. The first is the loading flag. The first callback to run sets `isLoading` to false while the other request is still outstanding, so an observer hides its indicator too early. The second is the data. Two fetches A and B are started in that order. If A's response arrives after B's, `mSettings` ends up holding A's older snapshot, and the settings screen builds its switches from that.

For the loading flag I want a count of outstanding requests rather than a boolean that each request toggles on its own. A small pair of private helpers does this: one increments the count and publishes true, and the other decrements it and publishes whether anything is still pending. Every callback that used to set false now goes through the decrement. The decrement never drops below zero, as a safety net. Callbacks run on the main thread because of `observeOn`, and the requests are started from fragments on the main thread, so a plain int field needs no synchronisation.

For stale settings, the request itself suggests the remedy. A fetch that a newer call has superseded is worth nothing, so the newer `getSettings` call disposes it. `CompositeDisposable.remove` both disposes the subscription and drops it from the composite. That keeps the composite from collecting dead fetches, and after disposal `observeOn` delivers nothing more, so the old callbacks never touch `mSettings`. I do not apply the same treatment to `updateUserInfo`. Cancelling an edit that may already have reached the server would be wrong, and two edits usually carry different fields. Updates therefore only take part in the count.

A cancelled fetch never runs its callbacks, so the count would leak one unless the cancelling code settles it. I track the latest fetch in a private `settingsRequest` plus a `settingsPending` flag. The flag is set before subscribing and cleared in both callbacks. When a new call finds the flag still set, it removes the old subscription and decrements the count directly, without publishing, and then the normal start publishes true. Using `finishRequest` here would make observers see a false-then-true flicker. I use a flag rather than `isDisposed()` because I cannot be sure whether `apiService.getSettings` returns a Single or an Observable. With an Observable, the subscription is probably not disposed right after the value callback, so `isDisposed()` could say "running" after we already counted it finished. Setting the flag before `subscribe` also covers schedulers that deliver synchronously, as a test setup may use. In that case the callback clears the flag before `subscribe` returns, and the later assignment of `settingsRequest` is harmless.

Callers still get what they get today. The `disposable` field keeps being assigned on every request, so the fragments' `disposable != null` checks behave as before. `getSettings` still returns `mSettings`, and `errorCode` and `isSuccessful` are untouched. If a fragment disposes `disposable` itself, the callbacks never run and the count stays raised. That matches today, where `isLoading` also stays true in that case. For a fetch, the next `getSettings` call still settles the count, because the pending flag is still set. The comment on `disposable` now says that a superseded fetch is no longer reachable through `disposables`, and the `getSettings` and `isLoading` docs describe the new behaviour.

Two examples. First, fetches A and B overlap, and the responses arrive B first, then A. Today `isLoading` goes true, true, false at B, false at A, and `mSettings` ends as A's data. With the change, starting B removes A, and the count goes 1, then 0, then 1. `isLoading` reads true until B arrives, then false, and `mSettings` holds B's data, while A's late response is dropped. Second, an update and a fetch overlap, and the update finishes first. Today `isLoading` becomes false while the fetch is still running. Now the count drops from 2 to 1 and `isLoading` is published as true again. That repeats a value but never lies, and it becomes false only when the fetch finishes.

A test should use trampoline or test schedulers. It should call `getSettings` twice before the first response, then deliver the responses out of order and assert that `mSettings` holds the second response and that `isLoading` ends false. It should also start an update and a fetch, fail the update with an IOException, and assert that `isLoading` stays true until the fetch completes. Error paths need a check too: a failed fetch must decrement the count and clear the pending flag, so that a following fetch does not decrement a second time.

@@ -41,10 +41,15 @@
 public class EditUserInfoViewModel extends ViewModel {
 
     /**
-     * Set to true when a request starts and back to false in both its success and error callbacks,
-     * so observers can toggle a loading indicator.
+     * Set to true when a request starts and back to false only once no request is left in flight,
+     * so observers can toggle a loading indicator even when requests overlap.
      */
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    /**
+     * Number of requests whose success or error callback has not run yet and which have not been
+     * cancelled. Touched only on the main thread.
+     */
+    private int pendingRequests;
     /**
      * Gets a value only when a request fails with an IOException whose message Utils.isErrorCode
      * accepts; that message is then parsed with Integer.valueOf.
@@ -53,10 +58,16 @@
 
     /**
      * Reassigned by every request, so it refers only to the most recent subscription; earlier ones
-     * stay reachable only through disposables.
+     * stay reachable only through disposables, unless a newer getSettings call cancelled them.
      */
     public Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest getSettings subscription and whether its callbacks are still due, so a newer
+     * getSettings call can cancel it instead of letting a stale response overwrite mSettings.
+     */
+    private Disposable settingsRequest;
+    private boolean settingsPending;
     public MutableLiveData<Boolean> isSuccessful = new MutableLiveData<>();
     public MutableLiveData<SettingsResp> mSettings = new MutableLiveData<>();
     public MutableLiveData<List<Boolean>> settingsList = new MutableLiveData<>();
@@ -99,12 +110,21 @@
 
     /**
      * Returns mSettings straight away, before the response arrives; the value is set later on the
-     * main thread, so callers must observe it. Each call starts a new request and overwrites
-     * disposable.
+     * main thread, so callers must observe it. Each call starts a new request, cancels a fetch
+     * from an earlier call that is still in flight, and overwrites disposable.
      */
     public LiveData<SettingsResp> getSettings() {
 
-        isLoading.setValue(true);
+        if (settingsPending) {
+            // The older fetch is superseded; once disposed its callbacks never run, so its share
+            // of pendingRequests is settled here without publishing a false loading state.
+            disposables.remove(settingsRequest);
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+        }
+        startRequest();
+        settingsPending = true;
 
         // The token is read when the call is built, so a later token change does not affect a
         // request already in flight.
@@ -116,14 +136,16 @@
                     @Override
                     public void accept(SettingsResp settingsResp) {
 
-                        isLoading.setValue(false);
+                        settingsPending = false;
+                        finishRequest();
                         mSettings.setValue(settingsResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
 
-                        isLoading.setValue(false);
+                        settingsPending = false;
+                        finishRequest();
 
                         // Other throwable types, and IOException messages that are not error
                         // codes, only end the loading state and leave errorCode untouched.
@@ -135,6 +157,7 @@
                         }
                     }
                 });
+        settingsRequest = disposable;
         disposables.add(disposable);
 
         return mSettings;
@@ -147,7 +170,7 @@
      */
     public void updateUserInfo(@Nullable String newName, @Nullable List<Boolean> settingsList, @Nullable List<Boolean> additionsList, @Nullable String iban, @Nullable Integer iban_id, @Nullable String card) {
 
-        isLoading.setValue(true);
+        startRequest();
 
         EditUserInfoReq userInfo = new EditUserInfoReq(newName, settingsList, additionsList, iban, iban_id, card);
 
@@ -160,14 +183,14 @@
                     @Override
                     public void accept(retrofit2.Response<Void> voidResponse) {
 
-                        isLoading.setValue(false);
+                        finishRequest();
                         isSuccessful.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
 
-                        isLoading.setValue(false);
+                        finishRequest();
                         if (throwable instanceof IOException) {
                             IOException ex = (IOException) throwable;
                             if (Utils.isErrorCode(ex.getMessage())) {
@@ -179,6 +202,18 @@
         disposables.add(disposable);
     }
 
+    private void startRequest() {
+        pendingRequests++;
+        isLoading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isLoading.setValue(pendingRequests > 0);
+    }
+
     /**
      * clear disposes every subscription still in the composite, so their callbacks no longer set
      * LiveData once the ViewModel is gone, while the composite itself stays usable.
